The course player's view model can build the rankings request, but it keeps none of the result. Every caller has to subscribe to the returned Observable and hold the ranking list, the in-progress state and any failure itself. That state is lost whenever the view that subscribed goes away. Nothing stops a slow earlier request from overwriting the result of a newer one, and there is no way to retry with the same inputs.

The player state should include the latest rankings response, whether a request is running, and why the last one failed. Views can then observe these like the other player LiveData. Starting a new request should supersede any request still running, and it should be possible to repeat the last request. The existing uploadScore and fetchRankings should behave exactly as they do now.

Right now fetchRankings only builds a chain. It asks ApiClient for an ApiService, calls syncCourseScore with the course id and the score data, subscribes on the io scheduler, observes on the Android main thread, and hands the Disposable to addDisposable when someone subscribes. Nothing happens until a caller subscribes, and whatever arrives goes only to that caller's consumers. The view model itself never sees the response.

That is odd for this class, because it is where the player's state lives. Fullscreen, controls visibility, pause, lock, mute, sensor connection, sharpness, current index and score sync data are all MutableLiveData fields here, and the views observe or post to them. The ranking list is the one piece of player state that exists only inside whichever subscriber asked for it. The presenter has its own uploadScore with a callback, so callers probably subscribe and keep results in their own objects. When that object is recreated, the last ranking response, and whether a request was still running, are gone.

A second weakness follows from the same design. Each call to fetchRankings makes an independent subscription. If it is called twice in quick succession, for example for course 7 with one score payload and then again with an updated payload, both requests run. Both results are delivered, in whatever order the server answers. If the first answer arrives last, it is the one the subscriber ends up showing. The base class registers both disposables through addDisposable, so they are cleaned up on clear, but nothing treats the newer request as superseding the older one.

I want the view model to own one rankings request at a time and publish its outcome. I am adding three public LiveData fields next to scoreSyncData. The first, rankings, holds the latest GeneralResponse of BrioRankEntry lists. The second, rankingsLoading, is a Boolean that is true while a request is running. The third, rankingsError, holds the Throwable from the most recent failure. They follow the existing convention of public fields initialised at declaration, so views can observe them the same way they observe controlsVisible or muted.

I store the whole GeneralResponse rather than unwrapping the list. This file never reads anything out of GeneralResponse, and I do not want to assume accessors on it. Observers that already handle the response object from fetchRankings can take the same object from the LiveData.

The new entry point is loadRankings, with the same parameters as fetchRankings. It goes through fetchRankings rather than building its own ApiService chain. That way the threading and the doOnSubscribe registration with addDisposable stay identical, and anything outstanding is still released when the view model is cleared.

Before subscribing, loadRankings disposes the previous in-flight request through a small private helper. It then remembers the course id and payload for a retry, clears rankingsError, and sets rankingsLoading to true. It subscribes with three consumers. onNext puts the response into rankings. onError clears the loading flag and stores the throwable. onComplete clears the loading flag and drops the stored request.

I clear the flag in onComplete rather than in onNext because of an edge case. If the chain ever completes without emitting, the flag would otherwise stay true forever. For a normal single-response call the order is onNext, then onComplete. Observers therefore see rankings updated first and loading go false right after.

I use setValue rather than postValue here. The callbacks always run on the main thread because of observeOn in fetchRankings. For the initial flag updates I am documenting that loadRankings must be called on the main thread. Mixing postValue at the start with setValue in the callbacks would work given the looper's FIFO order, but it is harder to reason about. setValue also fails loudly if someone calls this from a worker thread.

Retrying needs the last inputs. I keep them in private fields rather than writing them into scoreSyncData. That field is public and described as score sync data, and other code may observe it. Pushing every rankings payload into it could fire observers that expect something else. A separate hasRankingsRequest boolean distinguishes "never requested" from a real course id of 0.

retryRankings returns false without doing anything if loadRankings was never called. Otherwise it calls loadRankings again with the stored values and returns true. cancelRankings disposes the in-flight request and sets rankingsLoading to false. It deliberately leaves rankings and rankingsError alone, so a cancelled refresh does not wipe a result the user is already looking at.

I considered folding this into uploadScore as well. The two calls go to different endpoints, though, and only fetchRankings returns data the screen needs to keep. Presumably the upload result is handled through the presenter's callback already. So the new state covers rankings only, and uploadScore and fetchRankings keep their signatures and behaviour.

Disposing a request ourselves that the base class also holds through addDisposable is harmless, because disposing twice is a no-op in RxJava. The only new import is the RxJava Disposable type.

Here is how the examples come out. Today, calling fetchRankings(7, a) and then fetchRankings(7, b) and subscribing to both lets both responses reach their subscribers, last to arrive wins. With loadRankings(7, a) followed by loadRankings(7, b), the first subscription is disposed before the second starts. Only the response for b can land in rankings, and rankingsLoading goes true, then false once b completes. If the b request fails with, say, a timeout, rankings keeps its previous value, rankingsLoading becomes false, and rankingsError holds the exception. A later retryRankings() repeats (7, b) and first clears rankingsError back to null. Calling retryRankings() on a fresh view model returns false and leaves all three fields unset.

A test should pin down several things. It should check that a second loadRankings disposes the first, so its result never reaches rankings. It should check that rankingsLoading is true between subscribe and completion and false after success, error and cancel. It should check that an error leaves an earlier rankings value in place, and that retryRankings reports false before any load and reuses the last course id and payload afterwards. Finally, fetchRankings and uploadScore should still return the same unsubscribed Observables as before.

I am also updating the comments that describe the class. The header summary and the class Javadoc currently say that fetchRankings and uploadScore only build calls. fetchRankings gets the Javadoc it was missing, pointing to loadRankings for callers who want the view model to keep the result.

@@ -4,7 +4,9 @@
  * the base class releases them all when cleared. Each obtain method builds its instance once and
  * returns that same instance afterwards, so a host passed on a later call is ignored. uploadScore
  * and fetchRankings build ApiService calls that run on the RxJava io scheduler, deliver on the
- * Android main thread, and pass their Disposable to addDisposable on subscribe. getCourseName
+ * Android main thread, and pass their Disposable to addDisposable on subscribe. loadRankings
+ * subscribes to fetchRankings itself and publishes the response, a loading flag and the last
+ * failure as LiveData; a newer request cancels the one still in flight. getCourseName
  * reads courseDetail and falls back to "" when anything along the way is missing.
  */
 package com.evnolia.biz_play;
@@ -31,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +47,9 @@
  * 以及播放控制状态 LiveData。
  * {@link #fetchRankings(int, SyncScoreRequestBean)} 和
  * {@link #uploadScore(int, SyncScoreRequestBean)} 负责与后端同步上课评分。</p>
+ * <p>{@link #loadRankings(int, SyncScoreRequestBean)} 在 ViewModel 内订阅排行榜请求，
+ * 并通过 {@link #rankings}、{@link #rankingsLoading} 和 {@link #rankingsError}
+ * 公开结果，使界面重建后仍能读取最近一次的排行榜状态。</p>
  */
 public class VideoPlayViewModel extends BaseVideoPlayViewModel {
     /** 底部控制栏子 ViewModel */
@@ -76,6 +83,23 @@
     /** 得分同步数据 */
     public MutableLiveData<SyncScoreRequestBean> scoreSyncData = new MutableLiveData<>();
 
+    // --- 排行榜状态 LiveData ---
+    /** 最近一次成功的排行榜响应，请求失败或取消时保持不变 */
+    public MutableLiveData<GeneralResponse<List<BrioRankEntry>>> rankings = new MutableLiveData<>();
+    /** 排行榜请求是否进行中 */
+    public MutableLiveData<Boolean> rankingsLoading = new MutableLiveData<>();
+    /** 最近一次排行榜请求的失败原因，发起新请求时清空为 null */
+    public MutableLiveData<Throwable> rankingsError = new MutableLiveData<>();
+
+    /** 进行中的排行榜请求，发起新请求或取消时被释放 */
+    private Disposable rankingsRequest;
+    /** 是否调用过 loadRankings，用于判断能否重试 */
+    private boolean hasRankingsRequest;
+    /** 最近一次排行榜请求的课程 id */
+    private int lastRankingsCourseId;
+    /** 最近一次排行榜请求提交的得分数据 */
+    private SyncScoreRequestBean lastRankingsUploadData;
+
     /**
      * 获取（或懒创建）底部控制栏 ViewModel。
      *
@@ -197,6 +221,13 @@
         return courseDetailModel.getCourse().getName();
     }
 
+    /**
+     * 构建排行榜请求，由调用方自行订阅。
+     * <p>如需由 ViewModel 保存结果，请使用 {@link #loadRankings(int, SyncScoreRequestBean)}。</p>
+     *
+     * @param courseId   课程 id。
+     * @param uploadData 随请求提交的得分数据。
+     */
     public Observable<GeneralResponse<List<BrioRankEntry>>> fetchRankings(int courseId, SyncScoreRequestBean uploadData) {
         // Same threading and disposal as uploadScore, but it calls syncCourseScore with the course
         // id, and the response carries a list of BrioRankEntry.
@@ -206,4 +237,61 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::addDisposable);
     }
+
+    /**
+     * 拉取排行榜并把结果写入 {@link #rankings}、{@link #rankingsLoading} 和 {@link #rankingsError}。
+     * <p>必须在主线程调用。发起前会取消仍在进行的上一次请求，
+     * 因此较早请求的响应不会覆盖较新的结果。</p>
+     *
+     * @param courseId   课程 id。
+     * @param uploadData 随请求提交的得分数据。
+     */
+    public void loadRankings(int courseId, SyncScoreRequestBean uploadData) {
+        disposeRankingsRequest();
+        this.hasRankingsRequest = true;
+        this.lastRankingsCourseId = courseId;
+        this.lastRankingsUploadData = uploadData;
+        this.rankingsError.setValue(null);
+        this.rankingsLoading.setValue(true);
+        // Results arrive on the main thread (see fetchRankings), so setValue is safe in the
+        // callbacks; the loading flag is cleared on completion so an empty stream cannot leave it set.
+        this.rankingsRequest = fetchRankings(courseId, uploadData)
+            .subscribe(response -> this.rankings.setValue(response), throwable -> {
+                this.rankingsRequest = null;
+                this.rankingsLoading.setValue(false);
+                this.rankingsError.setValue(throwable);
+            }, () -> {
+                this.rankingsRequest = null;
+                this.rankingsLoading.setValue(false);
+            });
+    }
+
+    /**
+     * 以最近一次的课程 id 和得分数据重新拉取排行榜。必须在主线程调用。
+     *
+     * @return 此前从未调用过 loadRankings 时返回 false 且不发起请求，否则返回 true。
+     */
+    public boolean retryRankings() {
+        if (!this.hasRankingsRequest) {
+            return false;
+        }
+        loadRankings(this.lastRankingsCourseId, this.lastRankingsUploadData);
+        return true;
+    }
+
+    /**
+     * 取消进行中的排行榜请求并把加载状态置为 false，已有的排行榜结果和错误保持不变。
+     * 必须在主线程调用。
+     */
+    public void cancelRankings() {
+        disposeRankingsRequest();
+        this.rankingsLoading.setValue(false);
+    }
+
+    private void disposeRankingsRequest() {
+        if (this.rankingsRequest != null) {
+            this.rankingsRequest.dispose();
+            this.rankingsRequest = null;
+        }
+    }
 }
